The SSCC decoder always reports the tag id with the leading "00" application identifier attached, so a scan of an SSCC label yields a 20-character id rather than the 18-character SSCC itself. Some screens and lookups want the plain SSCC as it is printed under the barcode and stored as a container key. They currently have no way to get it from the decoder without trimming the id themselves. Callers should be able to choose a bare-SSCC tag id when they build the decoder. Existing callers must keep getting exactly today's AI-prefixed id.

Today `decode` takes the first `Gs1Type.SSCC.getLength() + SSCC_AI_LENGTH` characters of the barcode into `sscc`. That is the "00" AI followed by the SSCC, which the comment puts at 20 characters for an 18-character SSCC. It runs the check-digit test on that string, parses all AIs into `dataIdentifiers`, and confirms that the parsed AI 00 value has exactly the SSCC length. It then hands `sscc` to `DecodedTag` as the tag id. The AI prefix is therefore baked into every tag id this decoder produces, and nothing in the class lets a caller say otherwise.

The need follows from that. The AI is a GS1 framing element, not part of the container identity. A caller that wants the SSCC as a key has to know the decoder's convention and strip two characters itself. The decoder already knows exactly where the AI ends, so it is the natural place to offer the choice.

I want this as a construction-time option, not a new decode method or a change to the default. Both known construction sites, the decode service and the relabel activity, call `new Gs1Sscc18Decoder(context)` and put the instance into a list of decoders. Those lists are probably driven only through the shared `decode`/`doesDecodeStrategyMatch` contract. A separate method would be unreachable from them. Changing the default would silently alter every tag id that the service and the relabel screen see today, and stored or compared ids may depend on that. So the existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `true`. A `false` flag selects the bare SSCC. The flag is a final field, set once in that constructor.

For the bare form I take `sscc.substring(SSCC_AI_LENGTH)` rather than the parsed `ssccValue` from the map. Both should be 18 characters after the length check. However, `sscc` is the exact string that passed `CheckDigitCalculator.isValidateCheckDigit`. Slicing it keeps the tag id tied to what was validated, so the id never differs from it beyond the dropped AI. The check-digit call itself still receives the AI-prefixed string in both modes, because that is how it is called today and I do not want its behaviour to depend on the option.

Consider a barcode that starts with "00", then "012345678901234567", then further AIs, and assume the check digit holds. Under the present lines, and under the new lines built with the one-argument constructor, the tag id is "00012345678901234567". With the flag set to false, the tag id becomes "012345678901234567". `dataIdentifiers`, the format `TagFormat.GS1_SSCC18_FORMAT` and the symbology are the same in both cases. A barcode shorter than the prefix length still throws the `invalid_sscc` message before the option matters. A bad check digit still throws `sscc_invalid_check_digit`, and a parsed SSCC of the wrong length still throws `decode_failed`. No exception or text changes.

Edge cases are limited. The guard at the top ensures `sscc` has the full prefix length, so the substring cannot go out of range. `doesDecodeStrategyMatch` does not touch the tag id and needs nothing. The superclass constructor still receives `GS1_SSCC_PATTERN` from both constructors, because only the new one calls `super` and the old one delegates to it.

Two comments become false and need mending. The file header says the tag id "is that AI-prefixed prefix", and the comment above the substring says the returned tag id sees the AI-prefixed string. Both should now state that this is the default and that the decoder can be built to drop the AI. The new constructor and the field get short javadoc in the file's existing style.

A test should build the decoder both ways on the same valid SSCC barcode. It should assert that the one-argument constructor still returns the 20-character AI-prefixed id, and that the `false` form returns the 18-character SSCC. It should also check that the data identifier map is identical between the two. A second case should confirm that a bad check digit is rejected in the bare mode too, which shows the validation still runs on the prefixed string.

@@ -1,8 +1,9 @@
 /*
  * Decodes GS1 SSCC barcodes that start with AI 00. decode takes the AI plus SSCC prefix, checks
  * its check digit, parses all AIs and requires the parsed AI 00 value to have exactly the SSCC
- * length. The tag id is that AI-prefixed prefix. doesDecodeStrategyMatch limits symbologies and
- * then defers to the superclass, which was given this class's pattern.
+ * length. The tag id is that AI-prefixed prefix by default, or the bare SSCC when the decoder is
+ * built to drop the AI. doesDecodeStrategyMatch limits symbologies and then defers to the
+ * superclass, which was given this class's pattern.
  */
 package com.bralario.core.util.decoder;
 
@@ -36,12 +37,29 @@
   Context context;
 
   /**
+   * When true (the default), the tag id keeps the leading "00" AI; when false,
+   * only the SSCC itself is used as the tag id.
+   */
+  private final boolean includeAiInTagId;
+
+  /**
    * @param context
    *          {@link Context}
    */
   public Gs1Sscc18Decoder(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param context
+   *          {@link Context}
+   * @param includeAiInTagId
+   *          true to keep the "00" AI in the tag id, false to use the bare SSCC
+   */
+  public Gs1Sscc18Decoder(Context context, boolean includeAiInTagId) {
     super(context, GS1_SSCC_PATTERN);
     this.context = context;
+    this.includeAiInTagId = includeAiInTagId;
   }
 
   /**
@@ -54,8 +72,8 @@
     if (StringUtils.isEmpty(barcode) || barcode.length() < ssccLength) {
       throw new IllegalArgumentException(context.getString(R.string.invalid_sscc));
     }
-    // Keeps the "00" AI, so the check digit test and the returned tag id both see the AI-prefixed
-    // string.
+    // Keeps the "00" AI, so the check digit test always sees the AI-prefixed string; the returned
+    // tag id keeps it too unless the decoder was built to drop it.
     String sscc = barcode.substring(0, ssccLength);
     if (!CheckDigitCalculator.isValidateCheckDigit(context, sscc, Gs1Type.SSCC)) {
       throw new IllegalArgumentException(context.getString(R.string.sscc_invalid_check_digit));
@@ -69,7 +87,9 @@
           context.getString(R.string.decode_failed));
     }
 
-    return new DecodedTag(sscc, TagFormat.GS1_SSCC18_FORMAT, dataIdentifiers, symbology);
+    // Slice the validated prefix so the bare tag id is exactly what passed the check digit test.
+    String tagId = includeAiInTagId ? sscc : sscc.substring(SSCC_AI_LENGTH);
+    return new DecodedTag(tagId, TagFormat.GS1_SSCC18_FORMAT, dataIdentifiers, symbology);
   }
 
   /*
